The recommendation record screen loads its total, customer count and list only once, when it opens. Pull-down refresh is switched off, so the only way to see new referrals or an updated total is to leave the screen and open it again. Users should be able to pull down to reload it. A reload must replace what is shown rather than add to it: no duplicated rows and no second empty placeholder. The refresh indicator should close when the request finishes, whether it succeeds, returns an error, or fails outright. Load-more stays off.

Right now `setRefresh()` turns both gestures off with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The refresh listener only calls `mRefresh.finishRefresh(1000)`, so `getData()` runs exactly once, from `onCreate`. The screen has no way to refetch, even though the data comes from a server and can change at any time: the total in `tvTotal`, the count in `tvCustom`, and the `user` and `userZ` rows.

Simply turning the refresh gesture on and calling `getData()` from the listener would be wrong, and the file's own comments say why. Rows are passed to `adapter.addDatas(...)` without clearing, and the empty view is added to `mTTT` without removing an earlier one. Both comments say this is safe only because `getData()` runs a single time. Take a response with two `user` rows and one `userZ` row. With a naive refresh, the first load shows three rows and a second load shows six. With an empty response, each pull stacks another `layout_empty` view into `mTTT`.

So each successful load has to reset what the previous load produced, before it adds anything. For the list, I could clear the adapter's backing data through `getDatas()` and notify it. But I don't know that `getDatas()` returns the adapter's live, mutable list. The existing null check on it suggests it may even be null. The safer route is to build a new `MyRecommendAdapterOld` and set it on `rvRecommend`, using the same constructor and `setAdapter` call `onCreate` already uses. The old adapter is dropped entirely, and the user rows still come before the userZ rows because the two `addDatas` calls keep their order.

For the empty view, I could call `mTTT.removeAllViews()`. But `mTTT` is a layout container, and I'm not certain the empty view is its only child. Instead I'll keep the inflated view in a field and remove just that view before the next fill. The local `View emptyView` becomes an assignment to the field. After a success that produces no rows the field points at the shown view, and after a success with rows it is null. When a response with rows follows an empty one, the placeholder goes away and the rows appear.

The reset happens only inside the `result.isSuccess()` branch. The existing comment says an unsuccessful response shows the server message and leaves the list as it was, and that stays true. A failed pull does not wipe a good list. The same goes for the header texts. If `getArr()` is null on a refreshed response, `tvTotal` and `tvCustom` keep their previous values instead of being blanked, which matches how the first load behaves.

The indicator must close whatever happens. On success I call `mRefresh.finishRefresh()` after the list is filled. On an unsuccessful result I call `finishRefresh(false)` after the toast. A transport failure never reaches `onSucceed` at all, so I override `onFail(Exception)` on the `HttpCallback`. It calls `super.onFail(e)` first, so whatever error handling the callback's listener does now (probably a toast from the base activity) still runs, and then it finishes the refresh as failed. Without this, a network error would leave the header spinning. Calling `finishRefresh` during the initial load from `onCreate`, when no refresh is in progress, should be harmless in SmartRefreshLayout.

Load-more keeps its current behaviour: disabled, with a listener that only closes its indicator after 1000 ms, because the endpoint is not paged. The header comment on the class, the comment above `setRefresh`'s switches, and the two comments about appending without clearing all become false, so I'll rewrite them to describe the reload behaviour.

If two loads overlap, for example a pull during the initial request, each success creates its own adapter and the last one to arrive wins. The screen then shows one consistent set of rows, never a mix, and the empty-view field is likewise settled by the last response.

Callers only use the static `open()`, which doesn't change, and the generated view binding only touches the bound fields, none of which are renamed. `getContentViewId`, the title and the rules link stay as they are. A test should pin down several things. Two consecutive successful loads with two `user` rows and one `userZ` row leave exactly three items, user rows first. Two consecutive empty loads leave exactly one empty view in `mTTT`. An empty load followed by a non-empty one leaves no empty view. An unsuccessful result keeps the previous rows. And the refresh indicator is finished in the success, error-result and failure paths.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-time list of recommended entries with a total and a count, without paging. onCreate
- * sets up the list and calls getData() once. Refresh and load-more are disabled and their
- * listeners only close indicators, so nothing refetches. A successful tuijian response fills the
- * header texts, appends the user rows and then the userZ rows to the adapter, and shows an empty
- * view in mTTT when no rows result.
+ * Shows a list of recommended entries with a total and a count, without paging. onCreate sets up
+ * the list and calls getData(); pulling down calls getData() again. Load-more is disabled and its
+ * listener only closes the indicator. A successful tuijian response replaces the previous rows and
+ * empty view, fills the header texts, adds the user rows and then the userZ rows to the adapter,
+ * and shows an empty view in mTTT when no rows result.
  */
 package com.obrorex.daijiaxs.ui.wode;
 
@@ -55,6 +55,11 @@
     @BindView(R.id.mTTT)
     LinearLayout mTTT;
 
+    /**
+     * The empty view currently shown in mTTT, or null when none is shown.
+     */
+    private View emptyView;
+
 
     @Override
     protected void onResume() {
@@ -83,6 +88,14 @@
             @Override
             public void onSucceed(HttpData<tuijian.Bean> result) {
                 if (result.isSuccess()) {
+                    // A pull-down refresh runs getData() again, so the rows and the empty view of
+                    // the previous load are dropped before the new ones go in.
+                    adapter = new MyRecommendAdapterOld(ZhanjiOldActivity.this);
+                    rvRecommend.setAdapter(adapter);
+                    if (emptyView != null) {
+                        mTTT.removeView(emptyView);
+                        emptyView = null;
+                    }
 
                     if (result.getData().getArr() != null) {
                         // zonge is numeric here, and the same floor-to-one-decimal rule applies:
@@ -91,8 +104,8 @@
                         tvCustom.setText(result.getData().getArr().getTjkhzs() + "");
                     }
 
-                    // Rows are appended without clearing, which is fine only because getData()
-                    // runs a single time.
+                    // Rows go into the fresh adapter created above, so a reload never duplicates
+                    // them.
                     if (result.getData().getUser() != null && result.getData().getUser().size() > 0) {
 
                         adapter.addDatas(result.getData().getUser());
@@ -110,20 +123,27 @@
 
                         adapter.addDatas(list);
                     }
-                    // mTTT is not cleared before adding; with getData() called only from onCreate,
-                    // at most one empty view is added.
+                    // Any earlier empty view was removed above, so at most one is shown.
                     if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
-                        View emptyView = LayoutInflater.from(ZhanjiOldActivity.this).inflate(R.layout.layout_empty, null, false);
+                        emptyView = LayoutInflater.from(ZhanjiOldActivity.this).inflate(R.layout.layout_empty, null, false);
                         mTTT.addView(emptyView);
                     }
+                    mRefresh.finishRefresh();
 
                 } else {
                     // On an unsuccessful response, the server message is shown and the list stays
                     // as it was.
                     ToastUtils.show(result.getMsg());
+                    mRefresh.finishRefresh(false);
                 }
             }
 
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mRefresh.finishRefresh(false);
+            }
+
 
         });
     }
@@ -132,15 +152,16 @@
 
 
     private void setRefresh() {
-        // Both gestures are off, so the listeners below only close indicators after 1000 ms.
-        mRefresh.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull-down reloads the data and getData() closes the indicator; load-more stays off, so
+        // its listener only closes the indicator after 1000 ms.
+        mRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefresh.setEnableLoadMore(false);//是否启用上拉加载功能
         mRefresh.setEnableHeaderTranslationContent(false);//Header是否跟随内容偏移
         mRefresh.setPrimaryColorsId(R.color.blackzt, android.R.color.white);//第一个是背景颜色，第二个是字体颜色
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mRefresh.finishRefresh(1000);
+                getData();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
